Tapping a class that has not started or is still live only says it has no recording, as if none will ever come. If the server reports the class as in progress, the tap gives no message at all. Users should be told which situation applies.

The click listener splits rows in two: status 4 goes to getListenerInfo, and everything else gets the toast "该直播课没有录播". That sentence is accurate, but it treats a class that has not begun, one that is running and one that is over as the same thing. The later check on the server's copy already separates these states, with 0 meaning not started, 2 ended and 3 concluded. State 1 has an empty branch there, so a tap that gets that answer ends without any explanation.

Both gaps concern what a tap tells the user, so I want to close them together. In the listener I give 0 and 1 their own wording and leave the existing sentence as the fallback. Statuses 2 and 3 stay on that fallback on purpose: for a finished class, "no recording" is the useful answer, while a bare "ended" would say less. Querying the server for every tapped row would also give a reason, but it costs a request just to explain a missing recording, and the status in the list item is enough for that. I am assuming the list uses the same status codes as the server reply; both are read through getStartStatus and both treat 4 as recorded, so that is probably right.

Take a row with status 0. Today the tap shows "该直播课没有录播"; afterwards it shows "该直播课未开始，暂无录播". A row with status 2 shows the old sentence in both cases. For a row listed as 4 whose fresh record says 1, nothing appears today, and afterwards the toast reads "该课程正在进行中". No player opens in that case, as before.

Tests should pin the message for row statuses 0, 1, 2 and 3, confirm that only 4 reaches getListenerInfo, and check that a server state of 1 warns without starting an activity. The comments describing the single toast and the silent state 1 need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * startStatus is 4 with a "查看录播" (view recording) suffix and an arrow. Tapping such a row calls
  * getListenerInfo, which asks the server for the class by catalogueId through BaseClient, shows a
  * LoadingDialog while waiting, and opens PlayRecordedActivity only if the fresh record has status
- * 4. Tapping a row with any other status shows a warning toast saying the live class has no
- * recording. setData replaces the list and addData appends to it.
+ * 4. Tapping a row with any other status shows a warning toast: not started yet for 0, in progress
+ * for 1, and otherwise that the live class has no recording. setData replaces the list and addData
+ * appends to it.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -89,6 +90,11 @@
                 // when that status is 4.
                 if (livingClass.getStartStatus() == 4) {
                     getListenerInfo(livingClass, position);
+                } else if (livingClass.getStartStatus() == 0) {
+                    // Classes in status 0 or 1 are not over, so a recording may still follow.
+                    ToastUtil.showWarn("该直播课未开始，暂无录播");
+                } else if (livingClass.getStartStatus() == 1) {
+                    ToastUtil.showWarn("该直播课正在进行中，暂无录播");
                 } else {
                     ToastUtil.showWarn("该直播课没有录播");
                 }
@@ -154,12 +160,12 @@
                     // is what PlayRecordedActivity receives.
                     LivingClass livingClass1 = J.getEntity(baseBean.getData(), LivingClass.class);
                     int state = livingClass1.getStartStatus();
-                    // States 0, 2 and 3 warn that the class has not started, has ended or has
-                    // concluded; state 1 does nothing.
+                    // States 0, 1, 2 and 3 warn that the class has not started, is in progress,
+                    // has ended or has concluded.
                     if (state == 0) {
                         ToastUtil.showWarn("该课程未开始");
                     } else if (state == 1) {
-                        // 进行中，不做处理
+                        ToastUtil.showWarn("该课程正在进行中");
                     } else if (state == 2) {
                         ToastUtil.showWarn("该课程已结束");
                     } else if (state == 3) {
